When a backend error response is only slightly off the expected shape, we throw away information the server did send. A body with a status and display message but no message reports both as null. A single field holding an object or list where text is expected makes the whole body count as unparseable, even if the message is fine. Each usable field should survive on its own. If the message itself is an object or list, its JSON text should be reported. Well-formed bodies, broken JSON and empty bodies must give what they give today.

The lazy parse in getParsedBody treats the body as all or nothing. It hands the response body to Gson with LtErrorBody as the target, and there are only two ways out besides full success: a result without a message is swapped for a new LtErrorBody, and a JsonSyntaxException is turned into another one. Both replacements pass null for the display message and the status, whatever the server sent.

The first loss is easy to see with the body {"status":"LOCKED","displayMessage":"Please wait"}. Gson fills both fields correctly, but message is null, so the object is discarded. getMessage gives the "no message from" text quoting the body, while getStatus and getDisplaymessage give null. The replacement exists to keep message non-null, which is a good rule, but it wipes two good values to achieve it. With the new lines the message text is the same, the status is LOCKED and the display message is Please wait.

The second loss comes from the String fields of the target class. For {"message":"boom","status":{"code":7}} Gson meets an object where it needs a string and throws, so the caller sees a message starting with "could not parse" although the JSON is valid and the message is right there. Afterwards that body gives boom as the message and a null status. The status stays null because an object is not a status anyone can compare against.

I considered patching the missing-message branch alone, by passing parsed.displayMessage and parsed.status into the replacement. That repairs the first case but not the second, since an exception leaves nothing to copy from. The cause of the second is that type checking happens inside Gson for the whole object at once. So I let Gson check only that the body is a JSON object, and judge each field afterwards, by parsing into a small private class whose three fields are JsonElement.

Parsing straight to a generic JsonElement would be another route, but Gson reads strings leniently here, and a body such as an HTML page could then begin as a bare string instead of failing as a non-object. With a class as the target, an object is still required at the top, so arrays, bare strings and HTML should keep landing in the JsonSyntaxException branch with its present wording. The raw body is still quoted there, followed by the exception.

Scalars need care because Gson converts numbers and booleans to text for a String field. A body with "status":404 yields the string 404 today, and getAsString on a JsonPrimitive gives the same, so I accept every primitive and not just quoted strings. An explicit JSON null arrives as a JsonNull element instead of a Java null, and it is not a primitive, so it maps to null as before. An empty message string remains an empty string, since only null triggers the replacement text.

The message gets one extra rule. If it is a list or an object, for instance {"message":["a","b"]}, I use its JSON text, ["a","b"], because that is what the server had to say and it is more direct than a parse complaint. I do not extend this to the display message, which is presumably meant for end users, nor to the status, which callers may compare with known values. For those two, anything but a scalar reads as null.

Gson returns null for a null or empty body and for the literal null. I treat that as an object with no fields, so it falls through to the same "no message from" text with the other two values null, which matches the present result. The program builds this wrapper from an ApiException and exposes it through getParsedResponse, so the getters and LtErrorBody keep their signatures. The caching in parsed also stays, because the sentinel check still guards the one call that does the parsing. The introductory comment has to change, since it calls any body without a message synthetic as a whole.

Tests should pin the two lossy bodies above, the list as message, a numeric status, and a non-scalar display message next to a valid message. They should also hold the unchanged side: a complete body, truncated JSON, a top-level array, an empty body and a null body, the last two giving a non-null message. Truncated JSON is deliberately not salvaged, because there is no telling whether the values read before the break are complete.

@@ -1,12 +1,15 @@
 /*
  * Wraps an ApiException and turns its JSON response body into an LtErrorBody holding message,
  * display message and status. getParsedBody parses the body with Gson on its first call and caches
- * the result in parsed, so the three getters reuse it. A body that cannot be parsed, or that has
- * no message, becomes a synthetic LtErrorBody whose message quotes the raw body.
+ * the result in parsed, so the three getters reuse it. A body that cannot be parsed becomes a
+ * synthetic LtErrorBody whose message quotes the raw body. The fields of a parsed body are judged
+ * one by one: a missing message is replaced by a text quoting the raw body, while a usable display
+ * message and status are kept.
  */
 package de.cyrilin.localtops.data;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import de.cyrilin.localtops.client.ApiException;
@@ -35,17 +38,8 @@
     }
 
     public LtErrorBody getParsedBody() {
-        if (parsed == unparsed) {
-            try {
-                parsed = new GsonBuilder().create().fromJson(exception.getResponseBody(), LtErrorBody.class);
-                // A body that parses but has no message, e.g. {"status":"x"}, is replaced so that
-                // message stays non-null.
-                if (parsed == null || parsed.message == null)
-                    parsed = new LtErrorBody("no message from '" + exception.getResponseBody() + "'", null, null);
-            } catch (final JsonSyntaxException e) {
-                parsed = new LtErrorBody("could not parse '" + exception.getResponseBody() + "': " + e, null, null);
-            }
-        }
+        if (parsed == unparsed)
+            parsed = parseBody(exception.getResponseBody());
         return parsed;
     }
 
@@ -61,7 +55,31 @@
         return getParsedBody().status;
     }
 
-    /** parsed from exception.getResponseBody() */
+    private static LtErrorBody parseBody(final String body) {
+        RawErrorBody raw;
+        try {
+            raw = new GsonBuilder().create().fromJson(body, RawErrorBody.class);
+        } catch (final JsonSyntaxException e) {
+            return new LtErrorBody("could not parse '" + body + "': " + e, null, null);
+        }
+        // Gson returns null for a null or empty body and for the JSON literal null.
+        if (raw == null)
+            raw = new RawErrorBody();
+        String message = scalarText(raw.message);
+        // A list or object in place of the message is still what the server had to say.
+        if (message == null && raw.message != null && !raw.message.isJsonNull())
+            message = raw.message.toString();
+        if (message == null)
+            message = "no message from '" + body + "'";
+        return new LtErrorBody(message, scalarText(raw.displayMessage), scalarText(raw.status));
+    }
+
+    /** text of a JSON string, number or boolean; null for anything else */
+    private static String scalarText(final JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /** read from exception.getResponseBody(); there message is never null, the others may be */
     public static class LtErrorBody {
         public final String message;
         public final String displayMessage;
@@ -73,4 +91,11 @@
             status = _status;
         }
     }
+
+    /** Gson target with untyped fields, so that one unexpected value does not spoil the others */
+    private static class RawErrorBody {
+        private JsonElement message;
+        private JsonElement displayMessage;
+        private JsonElement status;
+    }
 }
